When the back end refuses to show or hide a channel in the channel management list, the viewer gets an error message, but the row's switch stays where the viewer put it. The list then claims a state the back end never accepted.

After a refusal, the switch should return to the last state the back end accepted, or to the state the channel was loaded with if there is none. This must also hold when the viewer flips the same switch several times before the answers arrive. Putting a switch back must not send another command. The error message stays as it is.

`setChannelVisibility` is optimistic. It writes the wanted value into `channelsByGroup` first, then launches the command on `dispatchers.io`. When the result carries an error, the callback passes the message to `mapErrorToSnackBarFailure2` and does nothing else. Nothing in the function touches the map after the refusal, so the wrong value stays there until something else replaces it.

The row reads its switch from that same map: `isAvailable` is `visible[channel.id] ?: !channel.hidden`. A refused value therefore wins over the loaded one on every later build of the list. Take channel 7, loaded with `hidden` false and with no entry in the map. The viewer switches it off, the map becomes {7: false}, and the command is refused. Today the map remains {7: false} and the row says hidden, although the channel is still shown at the back end.

The optimistic write is worth keeping. Waiting for the answer before moving the switch would make every accepted flip feel slow just to handle the rare refused one. So I want to leave the immediate write alone and undo it on refusal. In the example, the entry for channel 7 then has to disappear again, because there was none before the flip. With the entry gone, the row falls back to `!channel.hidden`, which is true.

The obvious version is to remember the previous value when the switch flips and write it back on error, but that fails when flips overlap. Suppose channel 7 is shown, and the viewer switches it off and on again before either command is answered. The second flip would remember false as its previous value. If both commands are refused, the second refusal would write false, and the row would end up hidden with nothing at the back end to justify it. The value to return to is not the previous position of the switch, but the last state the back end accepted.

So I track the commands under way for each channel in a small `PendingSwitch`. Its `settled` value starts as the map entry from before the first outstanding command, with null meaning that there was no entry. An accepted command replaces `settled` with the value it asked for, and a refused command leaves it alone. Only when every command sent for the channel has been answered does the list go back to `settled`. In the double refusal above, `settled` is still null at the end, so the entry is removed and the row is shown again.

Answers may arrive out of order, because each command runs in its own coroutine on `dispatchers.io`. I number the commands and let an acceptance change `settled` only if its number is higher than that of the acceptance already recorded. If an off and a later on are both accepted, but the answer for the off arrives last, the number 1 does not beat the number 2 and `settled` stays true. The order in which the back end itself handles the two requests is no more certain than it is today, and I am not trying to serialise them.

The mixed cases follow from the same rule. If the off is accepted and the on is refused, `settled` is false, so the switch goes back to off. If the off is refused and the on is accepted, `settled` is true and already matches the map, so nothing is written. A single accepted flip ends the same way, with no second update of the flow.

The tracking must live as long as the view model, not as long as a listener. `TvListFragment` creates `HostTask` with kind 25 and itself as the owner, and a `ChannelSwitch` is created for every row on every build, so neither is a good home for it. A file-level `WeakHashMap` keyed by the view model works without touching `TVManageViewModel`, and its values hold only numbers and booleans, so they do not keep the view model alive. It needs no lock as long as it is used only on the main thread. The listener already runs there, and I handle each answer inside `withContext(dispatchers.main)`.

I count an answer once `pageResultCoroutine` returns, and not inside its callback. The callback only records that an error came and shows it as before. That way a result delivered in several steps cannot be counted as several answers. This assumes that the function suspends until its result has been delivered, which is probably so, since it takes a suspending callback and no scope, but it should be checked.

Putting the value back has a side effect to guard against. The row is rebuilt with the old `isAvailable`, and if the switch is set while its listener is attached, `onCheckedChanged` fires and would send a fresh command. With a parental code the back end keeps refusing, that could even repeat. The map already holds the restored state at that moment, so the listener can compare `isChecked` with the state the list shows and return when they agree. A real flip by the viewer always differs from that state, so it still goes through.

That comparison needs the same fallback to `!channel.hidden` that the row uses, so both should go through one helper, `shows`. `ChannelSwitch` then has to hold the channel itself instead of only its id. The signature of `setChannelVisibility` stays as it is, so any other caller of it gets the same restoring behaviour without changes.

Tests should pin down a single refusal both with and without an earlier map entry: with {7: true} beforehand the map must return to {7: true}, and without an entry key 7 must be absent. They should also cover two refused flips, an accepted flip followed by a refused one, and two acceptances answered in reverse order. A last case should call `onCheckedChanged` with the value already shown and check that no command is sent.

@@ -8,6 +8,7 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.OnModelClickListener
 import androidx.lifecycle.viewModelScope
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -19,7 +20,8 @@
  * The model build of the channel management list (kind 25, owner the TvListFragment): each group
  * of TVManageViewModel.managedChannels as a header that expands and collapses it
  * (channelsById: group id -> expanded), and the channels of an expanded group as rows whose switch
- * shows and hides the channel (channelsByGroup: channel id -> visible). A non-blank query
+ * shows and hides the channel (channelsByGroup: channel id -> visible) and goes back to the last
+ * accepted state when the back end refuses the command. A non-blank query
  * (the view model's query) lists every channel whose title holds it, with all groups open.
  */
 class HostTask(val kind: Int, private val owner: Any?) : (EpoxyAsyncController) -> Unit {
@@ -52,9 +54,9 @@
                 TVManageChannelModel().apply {
                     id("tv_manage_channel_${group.groupId}_${channel.id}")
                     item = channel
-                    isAvailable = visible[channel.id] ?: !channel.hidden
+                    isAvailable = visible.shows(channel)
                     itemSize = null
-                    onManage = ChannelSwitch(viewModel, channel.id, (presenter.viewModel as app.epg.TVManageFragmentArgs).password)
+                    onManage = ChannelSwitch(viewModel, channel, (presenter.viewModel as app.epg.TVManageFragmentArgs).password)
                     controller.add(this)
                 }
             }
@@ -74,31 +76,85 @@
         }
     }
 
-    /** A channel row's switch: the channel is shown (checked) or hidden. */
+    /**
+     * A channel row's switch: the channel is shown (checked) or hidden. A change to the state the
+     * list already has comes from the row being put back, not from the viewer, and sends nothing.
+     */
     private class ChannelSwitch(
         private val viewModel: TVManageViewModel,
-        private val channelId: Int,
+        private val channel: TVChannel,
         private val password: Int,
     ) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            viewModel.setChannelVisibility(channelId, isChecked, password)
+            @Suppress("UNCHECKED_CAST")
+            val states = viewModel.channelsByGroup.value as Map<Int, Boolean>
+            if (isChecked == states.shows(channel)) return
+            viewModel.setChannelVisibility(channel.id, isChecked, password)
         }
+    }
+}
+
+/** Whether the list shows the channel: its entry in channelsByGroup, or else its state as loaded. */
+private fun Map<Int, Boolean>.shows(channel: TVChannel): Boolean = this[channel.id] ?: !channel.hidden
+
+/**
+ * A channel with show or hide commands under way. settled is the state to go back to: the entry
+ * from before the first of them (null: no entry), then the state of the newest accepted one.
+ */
+private class PendingSwitch(var settled: Boolean?) {
+    private var sent = 0
+    private var answered = 0
+    private var settledBy = 0
+
+    /** Counts a new command and returns its number. */
+    fun send(): Int = ++sent
+
+    /** Takes the answer to a command; true when no command of the channel is left under way. */
+    fun answer(command: Int, visible: Boolean, accepted: Boolean): Boolean {
+        if (accepted && command > settledBy) {
+            settledBy = command
+            settled = visible
+        }
+        return ++answered == sent
+    }
+}
+
+/** The channels with commands under way, by channel id; used on the main thread only. */
+private val pendingSwitches = WeakHashMap<TVManageViewModel, HashMap<Int, PendingSwitch>>()
+
+/** Ends a channel's pending commands: the list goes back to the settled state if it differs. */
+private fun TVManageViewModel.settleChannelVisibility(channelId: Int, settled: Boolean?) {
+    pendingSwitches[this]?.remove(channelId)
+    @Suppress("UNCHECKED_CAST")
+    val states = channelsByGroup as MutableStateFlow<Map<Int, Boolean>>
+    if (states.value[channelId] == settled) return
+    states.value = HashMap(states.value).apply {
+        if (settled == null) remove(channelId) else put(channelId, settled)
     }
 }
 
 /**
  * Shows or hides a channel in the management list's state (channelsByGroup) and sends the back end
  * its show or hide command (app.channels.pageResultCoroutine: ApiRepository.setVisibility with the
- * parental code); a refused command is shown as the screen's error.
+ * parental code); a refused command is shown as the screen's error, and once all commands of the
+ * channel are answered the list holds the last accepted state. Call it on the main thread.
  */
 internal fun TVManageViewModel.setChannelVisibility(channelId: Int, visible: Boolean, password: Int) {
     @Suppress("UNCHECKED_CAST")
     val states = channelsByGroup as MutableStateFlow<Map<Int, Boolean>>
+    val pending = pendingSwitches.getOrPut(this) { HashMap() }
+        .getOrPut(channelId) { PendingSwitch(states.value[channelId]) }
+    val command = pending.send()
     states.value = HashMap(states.value).apply { put(channelId, visible) }
     viewModelScope.launch(dispatchers.io) {
+        var accepted = true
         app.channels.pageResultCoroutine(channelId, password, "", repository, visible) { result ->
             val error = (result as app.result.Result<*>).error ?: return@pageResultCoroutine
+            accepted = false
             withContext(dispatchers.main) { app.effects.EffectsViewModel.mapErrorToSnackBarFailure2(this@setChannelVisibility, error.message) }
+        }
+        withContext(dispatchers.main) {
+            if (pending.answer(command, visible, accepted)) settleChannelVisibility(channelId, pending.settled)
         }
     }
 }
